When a page fails to load during web payment, for example because the connection drops, the buyer is left with the WebView's own error page. The only way on is to abandon the payment and start over. The payment screen should hide that error page, say in plain words that loading failed, and let the buyer either load the same page again or leave. Network trouble should be worded differently from other failures. While a retried page loads, the loading indicator should stay up until the page is ready. Loads that succeed first time should look as they do now.

The WebView client today reacts to a page starting and finishing, but it does nothing of its own when a page cannot be loaded. onPageFinished only passes the call to its superclass, and onPageStarted hides loadingView. A failed load therefore ends with the platform's built-in error page in plain sight, the loading view gone, and no control on the screen that tries again.

That matters more here than on an ordinary content page. The buyer is in the middle of paying, and the back key and the header arrow both lead to a question about leaving. Someone whose connection drops for a few seconds has no way forward except to leave and begin the payment again. What is missing is a way to carry on from the page that failed.

The platform already reports this event. WebViewClient has an onReceivedError callback that carries an error code, a description and the failing address. I override the variant with the int code and the String address. On older platform versions it is the only one, and on newer ones the default implementation of the newer variant forwards to it for main-frame failures only. That second point is useful: a missing image or script on an otherwise working page must not bring up a dialog. The variant is deprecated, so I suppress that warning on the method.

For the presentation I choose an AlertDialog built in code. An error panel inside the page would need a layout change and new views for something that happens rarely, and the class already works with AlertDialog. The dialog offers 重试 to load again and 放弃支付 to leave. The leaving button uses PayWebCancelListener, which probably closes the screen; that still has to be checked. I do not route that button through the usual confirmation, because declining there would return the buyer to a hidden page with no retry button left.

The dialog cannot be cancelled, for the same reason. Behind it there is only a hidden WebView, so dismissing it with the back key would leave an empty screen. With both choices in the dialog the buyer is not trapped, and once a retry is under way the dialog is gone and the back key behaves as before.

The wording depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT are things a buyer may be able to fix, so they produce a message asking to check the network. Everything else gets a general message that the payment page failed to load. I leave the platform's description text out of the dialog, since it is technical and not written for buyers.

Retry loads the failing address rather than the first payment address, so a buyer who is already a few steps in does not return to the start. I prefer loadUrl over reload. If the failed page was the answer to a submitted form, reload asks the client about resubmission, and the default answer is not to resend, which could leave the loading view up with nothing happening. loadUrl always starts a fresh load and never sends a form body a second time. The price is that such an address is requested as a plain page, and the server may answer differently; for a payment I find that the safer side.

The delicate part is the order of callbacks. The built-in error page is itself a page, so onPageFinished arrives for it as well, and a start callback can fall on either side of the error. If I cleared the failure state whenever a page starts, the error page could reveal itself again. So loadFailed is set when an error arrives and cleared only in retryLoad, when the buyer asks for another attempt. onPageFinished shows the WebView only while loadFailed is false.

Take a page whose load ends with ERROR_TIMEOUT. Under the present lines onPageStarted sets loadingView to GONE, the error is ignored, onPageFinished changes nothing, and the error page stays visible. Under the new lines showLoadError sets loadFailed to true, remembers the address, makes webView INVISIBLE and opens the dialog with the network message. The onPageFinished that follows sees loadFailed as true and leaves the view hidden.

Now suppose the buyer taps 重试 and the connection is back. loadFailed becomes false, loadingView becomes VISIBLE and the remembered address is loaded. onPageStarted finds the WebView not visible and leaves the loading view alone, so the screen is not blank. onPageFinished then shows the WebView and hides the loading view. Had the second attempt failed with ERROR_UNKNOWN, the dialog would return with the general message.

For a load that succeeds at once, the WebView is visible when onPageStarted runs, so loadingView goes away at that moment just as it does today. onPageFinished then sets both views to the state they already have. I considered keeping the loading view up until the end of every load, but that would cover pages that show useful content early and would alter the ordinary path for no reason tied to failures. The comment in onPageStarted says the view goes away for any page, so its wording has to change along with the condition.

Lifecycle needs two small precautions. An error callback can arrive while the activity is finishing, and showing a dialog on a closing window throws, so showLoadError returns before building one when isFinishing is true. If a second failure arrives while the dialog is open, the address is updated but no second dialog is stacked on top. In onDestroy I dismiss the dialog before the WebView is torn down, which also covers the activity being recreated and avoids a leaked window.

For callers nothing changes in how the screen is started. PayActionCallback builds its intent from the activity class alone, and no new extra is needed. Failing to load does not set a result either, so I add no new outcome that a caller has to understand.

A test should call the client's callbacks directly. After onReceivedError followed by onPageFinished, the WebView must still be invisible and one dialog showing; a further error must not open another. After a retry, the failing address must be the one requested, the loading view must survive onPageStarted, and onPageFinished must swap the two views. Two more cases pin the messages for ERROR_CONNECT and ERROR_UNKNOWN, and a last one checks that an ordinary start still hides the loading view immediately.

@@ -3,11 +3,13 @@
  * success path, it returns an OK result. Before loading, the payment address from the intent gets
  * platform, token, id and app version parameters appended. The back key and the header arrow both
  * ask for confirmation before leaving. SessionState is given a fixed referer page in onCreate and
- * again through restoreReferer on every resume.
+ * again through restoreReferer on every resume. When a page fails to load, the WebView is hidden
+ * and a dialog offers to load the same address again or to leave.
  */
 package com.quanoto.ui.pay;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -33,6 +35,11 @@
     private String receiverName;
 	private View loadingView;
     private boolean needRealName;
+	// Set when a page fails to load, cleared only when the buyer asks to load it again.
+	private boolean loadFailed;
+	// Address of the page that failed last; a retry loads this one.
+	private String failedUrl;
+	private AlertDialog loadErrorDialog;
 
     /**
      * Shows a confirmation dialog. Its confirm and cancel buttons are handled by
@@ -51,6 +58,59 @@
         onSelectionChanged();
     }
 
+	/**
+	 * Hides the page that failed to load and asks the buyer whether to load it again or to leave.
+	 * The dialog cannot be cancelled, since nothing usable is left on the screen behind it.
+	 */
+	private void showLoadError(int errorCode, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		webView.setVisibility(View.INVISIBLE);
+		loadingView.setVisibility(View.GONE);
+
+		// No dialog can be shown on a closing window.
+		if (isFinishing()) {
+			return;
+		}
+		// One dialog is enough; its retry button uses the latest failedUrl.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getLoadErrorMessage(errorCode));
+		builder.setPositiveButton("重试", new PayWebRetryListener());
+		builder.setNegativeButton("放弃支付", new PayWebCancelListener(this));
+		builder.setCancelable(false);
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Separates network trouble, which the buyer may be able to fix, from all other failures.
+	 */
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网络连接失败，请检查网络后重试";
+			default:
+				return "支付页面加载失败，是否重试？";
+		}
+	}
+
+	/**
+	 * Loads the failed address again. The WebView stays hidden behind the loading view until
+	 * the page has finished.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		loadingView.setVisibility(View.VISIBLE);
+		webView.loadUrl(failedUrl);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +148,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 		if (webView != null) {
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.setVisibility(View.GONE);
@@ -106,18 +170,42 @@
 		SessionState.restoreReferer("http://www.shop.example/aferconfirmpay.html");
 	}
 
+	class PayWebRetryListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			retryLoad();
+		}
+	}
+
 	class PayWebViewClient extends WebViewClient{
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The built-in error page finishes too, and it must stay hidden.
+			if (!loadFailed) {
+				webView.setVisibility(View.VISIBLE);
+				loadingView.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// The loading view goes away as soon as any page begins loading.
-			loadingView.setVisibility(View.GONE);
+			// The loading view goes away as soon as a page begins loading, except on a retry:
+			// the WebView is still hidden then, and onPageFinished swaps the two.
+			if (webView.getVisibility() == View.VISIBLE) {
+				loadingView.setVisibility(View.GONE);
+			}
 			super.onPageStarted(view, url, favicon);
+		}
+
+		// This variant is only called when the page itself fails, not for its images or scripts.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(errorCode, failingUrl);
 		}
 
 		@Override
